When a locked login's default database cannot be resolved to a name, its property pane shows an empty "default database" cell. The lookup may throw, or the ID may match no database. The pane then tells the administrator nothing. It should show the raw default database ID in that case, so the login's setting stays visible. Other code should also be able to read that ID.

The node keeps two pieces of information about the login's default database. One is the raw `defaultDBID` handed in at construction. The other is `defaultDBName`, which `getDefaultDB()` looks up from SYSTEM.SYSDBA.SYSDATABASES. Only a found name is cached. If the query throws, or no row has that ID, `getDefaultDB()` returns null. The property pane puts that null straight into the second row of `tableData`, and the JTable renders the cell blank. The ID is the only evidence of what the login points at, and nothing shows it. The field is private and has no accessor, so no other code can read it either.

I want to keep `getDefaultDB()` exactly as it is. The disabled-users list puts `login.getDefaultDB()` into its own rows. Making that method fall back to the ID would change what that list shows, and it would blur "name" and "ID" for any caller that checks for null. So I add a public `getDefaultDBID()` that simply returns the stored ID. I also add a protected helper that gives the text for the property cell. It returns the name when `getDefaultDB()` finds one and the raw ID otherwise. It returns null only when the ID itself is null or blank. The pane's second row calls this helper instead of `getDefaultDB()`. I considered putting the fallback inline in `getContentPane`. A separate method keeps the pane code a flat table literal, and a subclass or test can check the text directly.

I deliberately add no label text such as "unknown" or "ID:". Every row label on this pane comes from the resource bundle, and I do not want to depend on a key that may not exist. Showing the bare ID in the value column is enough for an administrator to recognise it. The helper calls `getDefaultDB()` only once per pane. So when the lookup fails, the number of queries per pane stays at one, and a later pane still retries as it does today. I trim the ID before deciding whether it is blank. A blank or null ID gives null, so that case looks as it does now.

Two examples. A login with ID "1", where SYSDATABASES has ID 1 named SYSTEM, shows "SYSTEM" today and still shows "SYSTEM". A login with ID "7", where no database 7 exists, shows an empty cell today because `getDefaultDB()` returns null. With the helper it shows "7". If the query throws an SQLException, the cell shows the ID instead of nothing.

A test should pin down three things. A found name wins over the ID. A missing row or a thrown query gives the trimmed ID. A null or whitespace-only ID gives null. It should also check that `getDefaultDB()` still returns null in the failure cases, since the list view relies on its current results.

@@ -74,6 +74,30 @@
 		return defaultDBName;
 	}
 
+	/**
+	 * Returns the raw default database ID this login was created with.
+	 */
+	public String getDefaultDBID() {
+		return defaultDBID;
+	}
+
+	/**
+	 * Text for the property pane: the default database name when the lookup finds it, otherwise
+	 * the raw default database ID so that the cell is not left blank. Returns null only when
+	 * neither is known. getDefaultDB() itself is left unchanged.
+	 */
+	protected String getDefaultDBDisplay() {
+		String name = getDefaultDB();
+		if (name != null) {
+			return name;
+		}
+		if (defaultDBID == null) {
+			return null;
+		}
+		String id = defaultDBID.trim();
+		return id.length() == 0 ? null : id;
+	}
+
 	public String getLoginName() {
 	    return loginName;
 	}
@@ -93,7 +117,7 @@
 		String[][] tableData = null;
 		tableData = new String[][] { 
 			{ res.getString("string.login.name"), getLoginName() },
-			{ res.getString("Constant.string.defaultDB"), getDefaultDB() } };
+			{ res.getString("Constant.string.defaultDB"), getDefaultDBDisplay() } };
 
 		ReadOnlyTableModel model = new ReadOnlyTableModel();
 		model.setDataVector(tableData, Constant.BLANK_COLUMN_IDENTIFIER2);
